DashLineView has a spaceLenght property next to lineLenght, but setting it has no effect: the gaps between dashes are always exactly as long as the dashes themselves. A design that needs long dashes with narrow gaps, or short dashes spread widely, cannot be drawn with this view.

Please make spaceLenght control the length of the gaps, in both the horizontal and the vertical orientation. Views that leave spaceLenght at its default of 0 must keep looking as they do today, with gaps equal to the dash length. The comments should explain how the two lengths work together.

The view declares both lineLenght and spaceLenght, which suggests that a caller can choose the dash and the gap independently. The drawing code does not deliver that. Both loops in onDraw advance i by lineLenght on every pass and flip isDrawLine, so a visible segment and a transparent segment always have the same length. Neither loop reads spaceLenght, so a caller who sets it gets no error and no visible result.

Take a horizontal view with a width of 100, a lineLenght of 10 and a spaceLenght of 5. At present the loop makes ten passes, and the visible dashes start at 0, 20, 40, 60 and 80, exactly as if spaceLenght had never been set. What the caller means is a dash every 15 units, so dashes should start at 0, 15, 30, 45, 60, 75 and 90. That is seven dashes with gaps of 5 between them.

The default matters, because spaceLenght starts at 0.0f and existing users of the view probably never touch it. If I took 0 literally, their dashes would join into a solid line. I therefore treat any spaceLenght that is not positive as not set, and use lineLenght for the gap instead. With a width of 100, a lineLenght of 10 and the default spaceLenght, the distance from one dash to the next is 20, so the dashes still start at 0, 20, 40, 60 and 80. Negative values fall under the same rule, which also keeps them from shortening the distance between dashes. The price is that a gap of zero cannot be requested, but a dashed line without gaps is not something this view needs to offer.

The smallest change would keep the isDrawLine toggle and choose the segment length from it on each pass. That works, but it keeps drawing transparent lines whose only purpose is to move i forward, and it needs the same choice in both loops. It is simpler to compute one step, the dash length plus the gap length, and to draw only the visible dashes. Drawing with colour 0 leaves the canvas as it was under the default blending, so omitting those calls does not change the picture. The toggle and the colour switching then disappear from both orientations.

I also considered a DashPathEffect on the Paint, since that is the platform's own way to dash a line. However, onMeasure builds the Paint only while paint is null, so an effect created there would keep the lengths from the first measure. It would have to be rebuilt whenever either length changed. At the moment lineLenght is read on every draw, and I want spaceLenght to behave in the same way, so computing the step inside onDraw fits better.

The colour still has to be assigned on each draw. The Paint takes lineColor when it is created, but the present loops assign it again for every visible segment, so a lineColor changed later is picked up at the next draw. One assignment before the orientation check keeps that behaviour, because the colour no longer changes between segments.

Some limits stay as they are. The final dash may extend past the edge of the view, as the final segment can today. The loops still need a positive lineLenght: if both lengths are 0, the step is 0 and a view with a non-zero size never leaves its loop, which is also what a lineLenght of 0 causes now. I keep that requirement in the comment, worded for the new step. spaceLenght also stays a plain property, like lineLenght, so changing it after the view has been drawn takes effect at the next redraw and does not trigger one.

The one difference a caller can notice is intended: a view that already sets a positive spaceLenght will start to show gaps of that length. The class comment and the comment above onDraw have to change too, because the latter describes equal segments that alternate with transparent ones. The fallback rule deserves a short comment beside the property, where someone setting it will look.

A test should record the drawLine calls on a canvas for a view laid out at a width of 100. With lineLenght 10 and spaceLenght 5 it should expect seven dashes starting at the positions above, each 10 long. With spaceLenght at 0, and again with a negative value, it should expect the five dashes at 0, 20, 40, 60 and 80. The same cases should run with a non-zero orientationMode and a height of 100, because the vertical loop is separate code and could drift from the horizontal one.

@@ -1,6 +1,9 @@
 /*
  * Draws a dashed straight line through the centre of the view: horizontal when orientationMode is
- * 0, vertical otherwise. The Paint is built once in onMeasure from lineColor and strokeWidth, and
+ * 0, vertical otherwise. Dashes are lineLenght long and the gaps between them are spaceLenght long.
+ * A spaceLenght of 0 or less makes the gaps as long as the dashes.
+ *
+ * The Paint is built once in onMeasure from lineColor and strokeWidth, and
  * onDraw reuses it. Measurement must therefore run before the first draw, and a strokeWidth set
  * after the first measure has no effect.
  */
@@ -19,6 +22,8 @@
     var lineWidth: Float = 0.0f
     var strokeWidth: Float = 0.0f
     var lineLenght: Float = 0.0f
+
+    // Length of the gap after each dash. While it is not positive, lineLenght is used instead.
     var spaceLenght: Float = 0.0f
     private var paint: Paint? = null
 
@@ -26,41 +31,35 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    // Segments of lineLenght alternate between lineColor and transparent.
+    // Draws only the dashes, in lineColor. The gaps are skipped, so whatever lies behind the view
+    // shows through them.
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val centerPositionX = width / 2.0f
         val centerPositionY = height / 2.0f
-        var isDrawLine = true
+        // Set on every draw, so that a lineColor changed after the first measure is used.
+        paint?.color = lineColor
+        // Distance from the start of one dash to the start of the next. lineLenght must be
+        // positive, otherwise the loops below may not end.
+        val step = lineLenght + gapLenght()
         var i = 0f
         if (orientationMode == 0) {
-            // The loop steps by lineLenght, so lineLenght must be positive for it to end. With a
-            // width of 100 and a lineLenght of 10 it draws ten segments, and the first, third,
-            // fifth, seventh and ninth are visible.
+            // With a width of 100, a lineLenght of 10 and a spaceLenght of 5, this draws seven
+            // dashes, starting at 0, 15, 30, 45, 60, 75 and 90.
             while (i < width) {
-                if (isDrawLine) {
-                    paint?.color = lineColor
-                } else {
-                    // Colour 0 is fully transparent, so this segment forms the gap between dashes.
-                    paint?.color = 0
-                }
                 canvas?.drawLine(i, centerPositionY, i + lineLenght, centerPositionY, paint!!)
-                isDrawLine = isDrawLine.not()
-                i += lineLenght
+                i += step
             }
         } else {
             while (i < height) {
-                if (isDrawLine) {
-                    paint?.color = lineColor
-                } else {
-                    paint?.color = 0
-                }
                 canvas?.drawLine(centerPositionX, i, centerPositionX, i + lineLenght, paint!!)
-                isDrawLine = isDrawLine.not()
-                i += lineLenght
+                i += step
             }
         }
     }
+
+    // Falls back to lineLenght, which gives dashes and gaps of equal length.
+    private fun gapLenght(): Float = if (spaceLenght > 0f) spaceLenght else lineLenght
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
